The sign-in form sends whatever is in its two fields. An empty email, an address without an "@", or an empty password still hides the form, starts the loading animation and makes a login request, and the user only learns of the mistake from the error dialog afterwards. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and reach for the button. Sign-in should only be possible once the email looks like an address and a password has been typed. The button should show whether it can be used. The done key should sign in just like the button. The keyboard should close once sign-in starts.

Today `populateActivity` wires the button straight to `signIn`. `signIn` calls `setLoading(true)` and then passes the trimmed email and the raw password to `LoginManager.loginWithEmail`. Nothing checks the values first. With both fields empty, the call becomes `loginWithEmail("", "", ...)`. The form disappears, the loading animation runs, and the form only comes back when `onFailure` calls `setLoading(false)` and shows the manager's error. For a mistake the screen could spot by itself, that is a round trip to the server and a dialog.

The screen also has no keyboard path to sign in. `initActivity` only looks up the two `EditTextPlus` fields inside their wrappers. No editor action listener is set on either of them. Pressing done on the password field therefore does whatever the field's default is, and sign-in does not start.

The fix is to check the form on the client before any request is made. I want one predicate that decides whether the form may be sent, and I use it in two ways. It drives the button's look on every keystroke. It is also checked again at the moment of submission, whether the trigger is the button or the keyboard. The email has to match `Patterns.EMAIL_ADDRESS` after trimming, the same trim `signIn` already applies before sending. The password only has to be non-empty.

I deliberately do not trim the password for the check. The existing comment in `signIn` says the password goes as typed, spaces included. If the check trimmed it, a password made of spaces would be refused here even though the sign-in call accepts it. So `TextUtils.isEmpty(passwordEditText.getText())` is the right test. It treats " " as valid and "" as invalid, which matches what the sign-in call sends.

The platform's email pattern is a better choice than a hand-written regular expression or a plain check for "@". It ships with Android, it is what form validation on the platform usually relies on, and it needs no new dependency. It accepts ordinary addresses such as "user@example.com". It rejects "user", "user@" and the empty string. It is not a full address validator, and it does not need to be one. The server stays the final judge, and `onFailure` still shows its error as it does today.

Another option is to keep the button active and show an error dialog or inline field errors when the form is incomplete. Both need new message text. This class has no strings of its own except the toolbar title and the screen name, and inventing resource ids it cannot define would not compile. Disabling the button needs no text. It tells the user up front that something is missing, and it keeps the change inside this screen. The button is dimmed with `setAlpha` as well as `setEnabled`. `ButtonMaskWrapper` is probably a container whose look does not follow its enabled state on its own, so the alpha makes the state visible.

For the same reason I do not trust `setEnabled(false)` alone to block clicks. If the wrapper passes its click listener on to an inner button, which is probably how `setOnClickListener` works there, disabling the outer view may not stop a tap. So both the button and the done key go through one entry point that returns early when the form is invalid. That entry point also returns early when a sign-in is already running. The disabled button is then a visual hint, and the real gate is the check at submission.

That leads to the in-flight guard. The comment in `signIn` relies on the form being hidden by `setLoading(true)` to prevent a second submission. That works for the button, because `loginContainer` is gone. An editor action can still arrive from a field that keeps focus while its container is hidden. I keep a `signingIn` flag and set it inside `setLoading`, so it always matches what the screen shows. Every outcome in `signIn` already calls `setLoading(false)`: login failure, eligibility success and eligibility error. The flag is therefore cleared on each of those paths without touching the callbacks. The comment in `signIn` has to change, because the hidden form is no longer the only protection.

For the keyboard, the password field gets `IME_ACTION_DONE` as its IME option and an editor action listener. On the done action the listener calls the same gated entry point and returns true. It returns true even when the form is invalid. The keyboard then stays up, so the user can keep typing, instead of closing on a form that cannot be sent. Other actions return false and keep their default behaviour. The email field is left alone, so its next key still moves to the password field.

Hiding the keyboard belongs in the same entry point, just before `signIn`. Once the form is replaced by the loading image, a keyboard left on screen would cover the animation for no reason. I take the window token from `getCurrentFocus()` and skip the call if nothing has focus. I also check the `InputMethodManager` for null, since `getSystemService` can in principle return null.

The button has to start in the right state. The text watcher fires `afterTextChanged` for every change, including text the fields get back when saved state is restored. The initial empty state never fires it, though, so `populateActivity` calls the update once after wiring the click. I add one watcher object to both fields because the decision always looks at both of them together. This relies on the bound views being ready when `initActivity` runs, which is probably true because the existing code there already uses `etwEmail`.

Two examples. Empty email and password "secret": today a click calls `loginWithEmail("", "secret", ...)`, shows the loading image and ends in the error dialog. With the new lines the button is at half alpha and disabled, and a tap or the done key does nothing. Email "  user@example.com " and password "secret": today and afterwards the call is `loginWithEmail("user@example.com", "secret", ...)`. Afterwards the keyboard is also hidden first, and pressing done on the password field gives the same result as the button.

Callers will notice one change. A click on an empty or malformed form no longer reaches `LoginManager`. A Robolectric test that builds this activity with `setup()` and fills both fields with a valid email and a password still signs in as before. A test that clicks with empty fields and expects a login call would now see none, and that is the intended new behaviour. Tests should pin down the following. The button is disabled and dimmed on start. It becomes enabled once a valid email and a non-empty password are typed, including a password of spaces. It stays disabled for "user@" and for an empty password. A done action on the password field with valid input starts exactly one login. A second click or done action while loading starts none.

The file header describes the flow as "a button click calls signIn". That is no longer accurate, so the header is updated to mention the gating and the done key, and the class Javadoc to mention the gating. The login callbacks, the `BeaconEligibility` hand-off, the error dialogs and the loading animation stay as they are.

@@ -1,15 +1,25 @@
 /*
- * Signs a user in with the email and password typed into two wrapped fields. A button click calls
- * signIn, which switches the form to a loading animation and asks LoginManager to log in. On
+ * Signs a user in with the email and password typed into two wrapped fields. The sign-in button is
+ * dimmed and disabled until the email looks like an address and a password is typed. A button
+ * click, or the keyboard's done key on the password field, calls signIn once the form is complete
+ * and no sign-in is running. The keyboard is hidden, and signIn switches the form to a loading
+ * animation and asks LoginManager to log in. On
  * success it passes the login's events to BeaconEligibility, which moves on to the next screen.
  * Every outcome calls setLoading(false) to bring the form back, and each failure also shows an
  * error dialog.
  */
 package com.dorderix.app.activities.authentication;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +43,8 @@
 import com.dorderix.vda.R;
 
 /**
- * Sign-in with email and password on one form; once signed in, BeaconEligibility opens the next
- * screen.
+ * Sign-in with email and password on one form, sent only when both fields are filled in properly;
+ * once signed in, BeaconEligibility opens the next screen.
  */
 public class AuthenticateActivity extends BaseActivity {
 
@@ -71,6 +81,16 @@
     private EditTextPlus emailEditText;
     private EditTextPlus passwordEditText;
 
+    /**
+     * Alpha of the sign-in button while the form cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while a sign-in is running. It follows setLoading, so every outcome clears it.
+     */
+    private boolean signingIn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_authenticate;
@@ -81,13 +101,45 @@
         // Both wrappers hold a field with id etContent, so each is looked up in its own wrapper.
         emailEditText = (EditTextPlus) etwEmail.findViewById(R.id.etContent);
         passwordEditText = (EditTextPlus) etwPassword.findViewById(R.id.etContent);
+
+        // Every change in either field re-checks whether the form can be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        emailEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+
+        // The done key on the password field signs in just like the button. It is consumed even
+        // for an incomplete form, so the keyboard stays up for the user to finish typing.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void populateActivity(View root) {
-        // The button takes the theme's button colour, and a click starts sign-in.
+        // The button takes the theme's button colour, and a click starts sign-in once the form is
+        // complete.
         btnLoginWrapper.setResBackground(ThemeManager.getInstance().getButtonBackgroundColor());
-        btnLoginWrapper.setOnClickListener(v -> signIn());
+        btnLoginWrapper.setOnClickListener(v -> attemptSignIn());
+        // The watcher only fires on changes, so the starting state is set here.
+        updateLoginEnabled();
     }
 
     @Override
@@ -100,9 +152,51 @@
         return "Login";
     }
 
+    /**
+     * Starts sign-in from the button or the keyboard, but only with a complete form and only once
+     * at a time. The check is repeated here because a disabled wrapper may still pass on a click.
+     */
+    private void attemptSignIn() {
+        if (signingIn || !isFormValid()) {
+            return;
+        }
+        hideKeyboard();
+        signIn();
+    }
+
+    /**
+     * The email must look like an address once trimmed, and the password must not be empty. The
+     * password is not trimmed, so a password of spaces alone still counts.
+     */
+    private boolean isFormValid() {
+        String email = emailEditText.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    /**
+     * Enables the button only for a form that may be sent, and dims it otherwise.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = isFormValid();
+        btnLoginWrapper.setEnabled(enabled);
+        btnLoginWrapper.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void signIn() {
-        // The form is hidden before the call, so it cannot be sent a second time while the first
-        // request is running.
+        // The form is hidden and signingIn is set before the call, so neither the button nor the
+        // keyboard can send it a second time while the first request is running.
         setLoading(true);
         // Only the email is trimmed. The password goes as typed, spaces included.
         LoginManager.getInstance().loginWithEmail(emailEditText.getText().toString().trim(),
@@ -142,6 +236,7 @@
      * While signing in, the form gives way to the loading animation.
      */
     private void setLoading(boolean loading) {
+        signingIn = loading;
         // The form and the loading image take turns: exactly one of them is visible.
         loginContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
         ivLoginLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
